The screen that records returned garments by code tells the screen that opened it nothing about what happened. Whether the user returned ten garments or none, it finishes with the default cancelled result and no data, so the starting screen cannot refresh its counts or list what came back. Rotating the device also loses the "returned" line. The screen should hand back, under the extra named returnedGarmentCodes, the normalized codes it accepted, in the order accepted. It should report success only when at least one was accepted, and keep both the codes and the last result line across recreation.

Right now the activity's only output is side effects in the database. processGarmentCode normalizes the code, checks it against the current customer, bumps nowReturned on the inventory line, marks the garment returned, writes one transaction and then shows getString(R.string.msgGarmentReturned, garmentCode) in txtScanResult before clearing the field. Nothing is ever passed to setResult, so whoever started this screen gets RESULT_CANCELED and a null data intent whenever the user leaves. That holds even after a full session of successful returns.

ReturnItemsActivity builds the intent that opens this screen, so it is the natural consumer of such a result. For it to learn anything today it would have to re-query the database and guess what changed. Handing back the accepted codes lets it update directly. Doing that means keeping a record of what was accepted, and that record is the heart of this change.

I keep an ArrayList of strings for the accepted codes, filled in processGarmentCode right after the transaction is created. That is past every refusal branch, so a code that ends in the msgGarmentNotFound toast never enters the list. The stored value is garmentCode, the trimmed, upper-cased form. It matches what goes into string1 of the transaction and what the result line shows, so the caller sees the same codes the database holds. A code scanned twice cannot appear twice. The second attempt hits garment.isReturned() and is refused before it reaches the list.

After each acceptance I build a fresh Intent carrying a copy of the list and call setResult(RESULT_OK, data). Publishing on every acceptance, rather than overriding finish or the back handling, keeps the result right no matter how the screen is left. It works for the back key, a finish from elsewhere, or the system closing it. Copying the list into the intent means later additions do not change an intent that was already handed over. If nothing is ever accepted, setResult is never called and the caller still gets RESULT_CANCELED with no data, just as today. That lets the caller tell "visited but returned nothing" from "returned something" by the result code alone.

I considered returning only a count, which a quantity stored in long1 as 1 per code would also support. The codes carry strictly more: the count is the list size, and the caller can match codes against its own rows. I also considered a public getter for the list. But the caller lives in another activity and can only reach this one through the result mechanism, so an extra is the honest interface. Its key must be public and stable, so I expose it as a constant whose value is returnedGarmentCodes. The caller has to use that name.

Recreation is the other half. A configuration change destroys this instance, and the result code and data set on it do not carry over to the new one. Without care, rotating after three returns would silently reset the result to cancelled. So onSaveInstanceState puts the list into the bundle under the same key. onCreate reads it back when savedInstanceState is not null, and if the restored list is not empty it calls the same publishing helper again. A missing entry leaves the empty list in place, so a bundle saved without the key is harmless.

The result line has the same weakness. It is set through setText in code, so it probably comes back as the layout's initial text after recreation unless the layout freezes it. That still has to be checked, but restoring it costs one line. I take the last entry of the restored list and show getString(R.string.msgGarmentReturned, lastCode) again, which is exactly what processGarmentCode showed for it. The existing comment about the result line keeping the last accepted code stays true, and now also holds across rotation. The EditText keeps its own text through its saved state, so I leave it alone.

Two comments have to follow. The header comment says the two view fields are the state the activity reuses, and the class javadoc describes only recording the return. Both get a sentence saying the accepted codes are collected and handed back as the result. The list needs an import of java.util.ArrayList, which I place after the existing library imports.

Callers that open the screen with a plain start keep working, since a result nobody asked for is simply dropped. The test that builds the activity with setup() also behaves as before: with no saved state the new branch in onCreate is skipped and the list starts empty. Nothing in the stored transaction, the inventory update or the refusal conditions changes.

Take a start with no saved state. The user types " ab12 " and confirms, then scans CD34, and both are known, unreturned garments of the current customer. Today the screen ends up showing the CD34 returned line, and on leaving the caller receives RESULT_CANCELED with null data. With the change the caller receives RESULT_OK and an intent whose returnedGarmentCodes extra is the list AB12, CD34. If the user instead enters only an unknown code, both versions show the not-found toast, and both hand back RESULT_CANCELED with no data.

A test should pin these down. After two accepted codes, the shadow activity's result code should be RESULT_OK and the extra list should equal AB12 then CD34 in that order. A refused code, or a repeat of an accepted one, should leave the list unchanged. A fresh screen with no acceptances should still report RESULT_CANCELED. Recreating the activity after one acceptance should again report RESULT_OK with that code, and txtScanResult should show the returned message for it.

@@ -3,7 +3,8 @@
  * the camera scanner. Both inputs go through processGarmentCode, which checks the garment against
  * the current customer. It then updates the wearer inventory, marks the garment returned and
  * writes one transaction of the app's current transaction type for the current stop. The two view
- * fields are set in onCreate and reused to show the result and clear the input.
+ * fields are set in onCreate and reused to show the result and clear the input. Every accepted code
+ * is also collected, kept across recreation and handed back to the starting screen as the result.
  */
 package abs.ra.activity.returntostock;
 
@@ -26,13 +27,22 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+
 /**
  * Takes the code of a returned garment, typed or scanned, and records its return at the stop
- * with the current transaction type.
+ * with the current transaction type. The codes accepted on this screen are returned to the caller
+ * under EXTRA_RETURNED_GARMENT_CODES with RESULT_OK; when none was accepted the result stays cancelled.
  */
 public class ScanReturnedItemsActivity extends Activity {
+    /** Result extra holding the codes of the garments returned on this screen, in the order they were accepted. */
+    public static final String EXTRA_RETURNED_GARMENT_CODES = "returnedGarmentCodes";
+
     private EditText etGarmentCode;
     private TextView txtScanResult;
+    // Normalized codes accepted since the screen was opened, saved across recreation and handed
+    // back as the result.
+    private ArrayList<String> returnedGarmentCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,25 @@
         findViewById(R.id.btnConfirm).setOnClickListener(v -> processGarmentCode(etGarmentCode.getText().toString()));
         // The scanner is opened for a result, and its reply arrives in onActivityResult.
         findViewById(R.id.btnCameraScan).setOnClickListener(v -> ZXingScannerActivity.openZXingScannerActivity(this));
+        // A recreated screen gets back the codes accepted before, shows the last of them again and
+        // sets the result anew, since the result of the destroyed instance does not carry over.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_RETURNED_GARMENT_CODES);
+            if (saved != null) {
+                returnedGarmentCodes = saved;
+            }
+            if (!returnedGarmentCodes.isEmpty()) {
+                txtScanResult.setText(getString(R.string.msgGarmentReturned,
+                        returnedGarmentCodes.get(returnedGarmentCodes.size() - 1)));
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_RETURNED_GARMENT_CODES, returnedGarmentCodes);
     }
 
     @Override
@@ -96,9 +125,22 @@
         transaction.setLong3(inventory.getProduct().getId());
         transaction.setString1(garmentCode);
         helper.getTransactionDBManager().create(transaction);
+        // Only accepted codes reach this point, so the list holds each returned garment once.
+        returnedGarmentCodes.add(garmentCode);
+        publishResult();
         txtScanResult.setText(getString(R.string.msgGarmentReturned, garmentCode));
         // Clearing the field readies it for the next code, while the result line keeps showing the
         // last accepted one.
         etGarmentCode.setText("");
     }
+
+    /**
+     * Sets RESULT_OK with a copy of the accepted codes, so the result is right however the screen
+     * is left; a caller that did not ask for a result never reads it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RETURNED_GARMENT_CODES, new ArrayList<>(returnedGarmentCodes));
+        setResult(RESULT_OK, data);
+    }
 }
